Uploading a photo on the work-record screen can delete the user's original picture from the phone. When adding the watermark fails, because saving returns nothing or the image is too large, the original gallery path is uploaded instead. After that upload succeeds, the screen deletes "the local file", which is then the user's own photo. The opposite leak also happens: watermarked copies are never cleaned up when a tile is deleted before its upload finishes, when an upload fails, or when the user leaves without submitting. Only the screen's own temporary copies should ever be deleted, and always.

When photos come back from the picker, `onActivityResult` tries to watermark each one. `ImageUtilRemark.createWatermark` builds a bitmap and `ImageUtilRemark.saveBitmap` writes it somewhere. If that returns a path, the `Photo` entry is switched to it. If it returns null, or an `OutOfMemoryError` is caught, a toast is shown and the `Photo` keeps its original path. The code says so in a comment: that file is then uploaded without a watermark.

The per-batch list `imagePathList` is filled from those `Photo` paths. Each tile's `onSuccess` then calls `ImageUtilRemark.deleteImageFile(imagePathList.get(finalI))` before swapping the entry for the remote URL. The deletion does not check whether that path is a copy this screen made. For a photo whose watermarking failed, the path is the user's own file from the gallery, and it gets deleted. That loses user data, and it happens exactly in the case the code already expects: large images that run out of memory.

A concrete case: the user picks a large picture at some gallery path and `createWatermark` throws `OutOfMemoryError`. The toast "图片太大了，无法添加水印" appears and the path stays the gallery path. The tile uploads under "fangshui/order", `onSuccess` receives the object key, and the gallery file is deleted. Picking a normal picture instead, `saveBitmap` returns the path of a new copy. The upload succeeds and the copy is deleted, which is correct. So the bug is not the deletion itself but deleting without knowing where the file came from.

The second half of the same problem is that copies which really are temporary only get deleted on the success path. The delete button on a tile calls `itemImg.cancel()`, drops any matching key and removes the view, but leaves the watermarked file on disk. `onFail` is empty, so a failed upload leaves its copy too. Backing out of the screen before every upload has finished leaves the copies of all unfinished tiles. Each of these is a full-size re-encoded image, so repeated use quietly fills storage.

My approach is to let the screen remember which files it wrote. I add a `Set<String> watermarkCopies` field and add to it exactly where `saveBitmap` returned a non-null path and the `Photo` was switched to it. All deletion then goes through one small private helper, `deleteWatermarkCopy(String path)`. It deletes the file only when `watermarkCopies.remove(path)` returns true, so originals, remote URLs and null are ignored. Removing the path from the set also ensures one copy is never deleted twice, even if two cleanup paths race for it.

I consider a different test, such as comparing the path against the picker's original path or checking whether it lies under the app's cache directory. Comparing paths would need the original kept beside each entry in `imagePathList`, which only holds one string per tile. I do not know where `saveBitmap` writes, so a directory check would rest on a guess. The set records the fact directly, at the single point where a copy comes into being, and that is the simplest thing that is certainly right.

With the helper in place, `onSuccess` calls `deleteWatermarkCopy(imagePathList.get(finalI))` instead of `deleteImageFile`. For a copy this behaves exactly as today. For an original it now does nothing. The entry is still replaced with the remote URL afterwards, so previews keep loading the uploaded image as before.

In the tile's delete handler I call `deleteWatermarkCopy(imagePathList.get(finalI))` after `imgGroup.removeView(mView)`. If the upload had already finished, that entry is the remote URL and the call is a no-op; the file was deleted in `onSuccess`. If the tile was still uploading or had failed, the entry is still the local path, so a copy is deleted and an original is left alone. `cancel()` runs first, so the uploader should no longer be reading the file when it goes away. If a late `onSuccess` arrives anyway, its own call to the helper finds nothing in the set and does no harm.

For leaving the screen I add an `onDestroy` override. It walks the children of `imgGroup`, finds each `R.id.img` view that is a `MyUploadSingleView`, and calls `cancel()` on it, the same call the delete button already makes. Then it deletes every path still in `watermarkCopies`, iterating over a copy of the set because the helper removes from it. `super.onDestroy()` is called last so the base activity tears down after the cleanup. `imgGroup` is probably a plain `ViewGroup` subclass, since the file already uses `addView`, `removeView` and `getChildCount` on it. `getChildAt` should therefore be available, but that still has to be checked.

I skip the cancel loop in read-only mode, when `"y".equals(isRemark)`. There the tiles only display stored URLs through `displayURL`, and I would rather not call `cancel()` on a view that never started an upload. In that mode `watermarkCopies` is empty anyway, so nothing is deleted. I use the constant-first comparison so the check stays safe if the activity is started without the extra. I do not touch the existing `isRemark.equals("y")` in `initView`.

A failed upload keeps its copy on purpose. The tile still shows that local file, and tapping it opens `ImagePageActivity` with the same path, so deleting it at failure time would break the preview. The copy now goes away when the user deletes the tile or when the screen is destroyed. After a successful submit, `confirmMethord` has already required a key for every tile, so by the time `finish()` leads to `onDestroy` the set normally holds only copies from tiles deleted before upload, and those are already gone. The loop is mainly for the back-out case.

Nothing visible to callers changes. The intent extras read in `initView` are untouched, so the two places that start this activity with `new Intent(mActivity, RecordDayOrderActivity.class)` keep working as they do. The request to `OrderBo.recordWorkAdd`, `imgPathList` and its key handling, the toasts, and the order of checks in `confirmMethord` all stay as they are. The only effects are which files disappear from the device and when. The comment in `onSuccess` currently claims the watermarked local file is always deleted, and the one above the watermark step says nothing about deletion, so I reword both. I also reword the delete handler's comment to mention the copy cleanup. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A photo whose watermark save returns null is uploaded and still exists afterwards. A watermarked photo is uploaded and its copy is gone. A watermarked photo whose tile is deleted mid-upload loses its copy while the original stays. Finishing the activity with a failed or pending tile removes that tile's copy. Deleting a tile after a successful upload deletes nothing further.

@@ -47,7 +47,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记工打卡，已记录时只显示记录内容
@@ -97,6 +99,12 @@
 	 * into picStr on submit.
 	 */
 	private List<String> imgPathList=new ArrayList<>();
+	/**
+	 * Paths of the watermarked copies this screen has written itself. Only files in this set are
+	 * ever deleted, so a photo that is uploaded from its original location (because watermarking
+	 * failed) is never removed from the device.
+	 */
+	private Set<String> watermarkCopies=new HashSet<>();
 	private static final int MAX_PHOTO_SELECT = 9;// 最多选择照片数量
 	/**
 	 * Used both for the permission request and for the settings dialog shown after a permanent
@@ -111,6 +119,25 @@
 		
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads still running belong to a record that will not be submitted any more; stop them
+		// before their watermarked source files are deleted below.
+		if (!"y".equals(isRemark)) {
+			for (int i = 0; i < imgGroup.getChildCount(); i++) {
+				View img = imgGroup.getChildAt(i).findViewById(R.id.img);
+				if (img instanceof MyUploadSingleView) {
+					((MyUploadSingleView) img).cancel();
+				}
+			}
+		}
+		// Copies of tiles that failed, were still uploading or were never submitted are left over.
+		for (String path : new ArrayList<>(watermarkCopies)) {
+			deleteWatermarkCopy(path);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -377,6 +404,16 @@
 
 	}
 
+	/**
+	 * Deletes a local file only when it is a watermarked copy written by this screen, and forgets
+	 * it so it is deleted at most once. Originals, remote URLs and null are left alone.
+	 */
+	private void deleteWatermarkCopy(String path) {
+		if (path != null && watermarkCopies.remove(path)) {
+			ImageUtilRemark.deleteImageFile(path);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -389,13 +426,15 @@
 					// pattern, taken again for each photo.
 					String fileMake = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.DEFAULT_DATE_FORMAT);
 					try{
-						// On success the photo's path is replaced by the watermarked copy. If
-						// saving returns null or memory runs out, a toast is shown and the
-						// original path stays, so that file is uploaded without a watermark.
+						// On success the photo's path is replaced by the watermarked copy, which
+						// is remembered as a temporary file of this screen. If saving returns null
+						// or memory runs out, a toast is shown and the original path stays, so
+						// that file is uploaded without a watermark and is never deleted.
 						Bitmap waterBitmap = ImageUtilRemark.createWatermark(mList.get(i).getPhotoPath(), fileMake);
 						String path = ImageUtilRemark.saveBitmap(mActivity, waterBitmap);
 						if (path != null) {
 							mList.get(i).setPhotoPath(path);
+							watermarkCopies.add(path);
 						}else {
 							PrintUtil.toastMakeText("水印添加失败");
 						}
@@ -434,9 +473,10 @@
 
 						@Override
 						public void onSuccess(String objectKey) {
-							// After upload the watermarked local file is deleted and the entry
+							// After upload the local file is deleted only if it is a watermarked
+							// copy made here; an original picked from the gallery stays. The entry
 							// becomes the remote URL, so later previews load the uploaded image.
-							ImageUtilRemark.deleteImageFile(imagePathList.get(finalI));
+							deleteWatermarkCopy(imagePathList.get(finalI));
 							imagePathList.set(finalI,"http://oss.app.example/"+objectKey);
 							// The key is recorded only while the tile is still attached, so a tile
 							// deleted mid-upload adds nothing to imgPathList.
@@ -467,7 +507,7 @@
 						public void onClick(View v) {
 							// Stops its upload and drops the stored key that matches this view's
 							// image URL. The view is removed from the group even when no key
-							// matched.
+							// matched, and its watermarked copy is deleted if it still exists.
 							itemImg.cancel();
 							for(int i=0;i<imgPathList.size();i++) {
 								if(imgPathList.get(i).equals(itemImg.getImageUrl())) {
@@ -476,6 +516,9 @@
 								}
 							}
 							imgGroup.removeView(mView);
+							// Once the upload has finished the entry is a remote URL and nothing
+							// is deleted; a pending or failed tile still owns its local copy.
+							deleteWatermarkCopy(imagePathList.get(finalI));
 						}
 					});
 				}
